The download list lets people pick hymns one row at a time, and each row shows a check mark when the hymn is already stored locally. Someone who wants every hymn they do not have yet must tap through the whole list and skip the checked rows by eye. They must also skip any row that is already downloading. The list should be able to select, in one step, exactly the hymns that have neither a local copy nor an active download. It should also say how many such hymns there are, so the screen can offer or disable a "download missing" action.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. Today there are only two ways to change it: toggleSelection flips a single position and rebinds that row, and clearSelections empties the array and redraws everything. The fragment already loops over getItemCount and calls toggleSelection one position at a time. There is nothing that picks rows by what they contain. The adapter is the one place that knows, per row, whether the hymn exists locally. It finds this out inside onBindViewHolder by building a FileSearch for the content type, version and hymn number and checking isFound. That fact only ever turns into a visible check mark, never into something the caller can act on.

Selecting "everything I do not have yet" is therefore the natural next step for a download screen. It belongs in the adapter rather than the fragment. The adapter owns the item list, it knows how to read the hymn number from each JSONObject, and it already builds the FileSearch with the exact arguments that decide whether the check mark shows. If the fragment duplicated that lookup, the two could drift, and a row could show a check mark yet still be selected as missing, or the reverse.

"Missing" needs one more condition besides the local file. A hymn that is downloading right now has no local copy yet, but selecting it again would queue it twice. checkDownload already asks DownloadService.getId with the content type, version and number, and treats a non-null id as an active download. I use the same call. A row counts as missing only when FileSearch finds no file and getId returns null. I do not apply checkDownload's gate on the fragment's static currentDownloadContentType and currentDownloadVersion. That gate only decides whether to reattach progress listeners to a visible bar. Whether a download exists for this hymn is a separate question, and getId answers it directly.

So I factor the FileSearch call out of onBindViewHolder into a small private hasLocalCopy(int) helper. The bind path keeps calling it at the same spot with the same arguments, so the check mark behaves exactly as before. The selection logic reuses the helper, which means both answers always agree. A second private helper, getHymnNumber(position), reads the int "n" of one item. It returns null when the element is not a JSONObject or "n" cannot be read as an int, and it prints the stack trace the way the bind path already does. A third helper, isMissing(position), combines these: a null number means not missing, and otherwise it requires no local copy and no active id.

On top of these sit two public methods. selectMissing clears the current selection and puts true for every missing position. It then calls notifyDataSetChanged, because any number of rows may change their activated state at once, and returns the resulting selection size. getMissingItemCount walks the same list and counts missing positions without touching the selection. The screen can use it to hide or disable the action when nothing is left to fetch. I considered a select-all method that the fragment would then filter. That pushes the file lookup back into the fragment, which is the duplication I want to avoid, so I settle on the content-aware selection instead.

Replacing the selection rather than adding to it is deliberate. If a user had picked some already-downloaded rows by hand and then chose "select missing", keeping those rows would defeat the purpose. Because selectMissing only ever stores true, the invariant on selectedItems still holds: the array contains only selected positions, and its size is the selection count that getSelectedItemCount reports. The field's comment currently credits that invariant to toggleSelection alone, so I reword it to cover both methods. The class header gains a sentence about the new way to select.

Malformed items need care. In onBindViewHolder, a missing "n" is caught, the stack trace is printed, and the row keeps its default look. In the new path, getHymnNumber returns null for such an item, so it is neither counted nor selected. That is the safe choice: the download flow could not name a hymn without a number anyway. Items whose "t" is missing but whose "n" is fine are still treated normally, because the title plays no part in deciding whether a file exists.

Cost is the other edge. FileSearch probably touches the filesystem, and getMissingItemCount and selectMissing run it once per item over the whole list rather than only for visible rows. Both methods are meant to be called on demand, when the user asks for the action or when a menu is prepared, and not from bind. The bind path itself does no more work than before, since it still performs one FileSearch per bound row.

Positions stay the key throughout, matching toggleSelection and the callbacks that pass getAdapterPosition. The loops run from 0 up to but not including downloadItems.size(), so they cover exactly the rows getItemCount reports. An empty list simply yields zero for both methods and an empty selection, and selectMissing still calls notifyDataSetChanged, which is harmless.

For an example, take three items with "n" values 1, 2 and 3 at positions 0, 1 and 2. Hymn 1 has a local file, hymn 2 has an active download id in DownloadService, and hymn 3 has neither. Say the user had earlier toggled position 0. Today the selection holds {0: true}, and there is no way to get the missing set except tapping position 2 and untapping position 0. With the new lines, getMissingItemCount returns 1. selectMissing clears {0: true}, stores {2: true}, redraws every row so position 0 loses its activated state and position 2 gains it, and returns 1. getSelectedItemCount then also reports 1.

A second case: the same list, but the item at position 1 has no "n" at all. Under the present bind code, row 1 shows no title and no check mark, and the stack trace is printed. Under the new lines the bind behaves the same. getHymnNumber also returns null for that item, so isMissing is false, and selectMissing selects only position 2 while getMissingItemCount still returns 1.

A test should pin down four things. Rows with a local copy are never selected. Rows with a non-null DownloadService id are never selected. A prior selection is replaced rather than merged. The returned count equals getSelectedItemCount afterwards. It should also check that a malformed item is skipped without throwing, and that the check mark logic in bind still follows FileSearch exactly as before. The public names other code uses, including getSelectedItems, toggleSelection and the constructor, stay as they are, so the fragment keeps compiling unchanged and can adopt the new action when it is ready.

@@ -3,7 +3,8 @@
  * item into a row with its number, title, type label and icon. Each bind also checks for a local
  * copy of the hymn and, if the fragment's current download matches this adapter, reconnects
  * progress listeners to that download. Row selection is held in a SparseBooleanArray keyed by
- * position, which the caller changes with toggleSelection and clearSelections. Clicks and long
+ * position, which the caller changes with toggleSelection and clearSelections, or replaces in one
+ * step with every row whose hymn has neither a local copy nor an active download. Clicks and long
  * presses go to the callback with the row's adapter position at the moment of the click.
  */
 package mx.cynetia.himnario.adapter;
@@ -43,7 +44,7 @@
     private final ArrayList downloadItems;
     /**
      * Holds only selected positions mapped to true, because toggleSelection deletes rather than
-     * storing false, so its size is the selection count.
+     * storing false and selectMissing only ever stores true, so its size is the selection count.
      */
     private final SparseBooleanArray selectedItems;
     private final DownloadFragment fragment;
@@ -66,8 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current selection with every row whose hymn has neither a local copy nor an
+     * active download in DownloadService, so the caller can fetch all missing hymns at once. Rows
+     * whose item has no readable "n" stay unselected. Every row is redrawn and the number of
+     * selected rows is returned.
+     */
+    public int selectMissing() {
+        this.selectedItems.clear();
+        for (int position = 0; position < this.downloadItems.size(); position++) {
+            if (isMissing(position)) {
+                this.selectedItems.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        return this.selectedItems.size();
+    }
+
     public int getItemCount() {
         return this.downloadItems.size();
+    }
+
+    /**
+     * Counts the rows selectMissing would select, without changing the selection.
+     */
+    public int getMissingItemCount() {
+        int count = 0;
+        for (int position = 0; position < this.downloadItems.size(); position++) {
+            if (isMissing(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSelectedItemCount() {
@@ -118,7 +149,7 @@
                 viewHolder.progressBar.setTag(String.format("progressbar:%s", new Object[]{Integer.valueOf(position)}));
 
                 // Local file
-                if (new FileSearch(this.contentType, this.version, hymnNumber, false, true).execute(true).isFound())
+                if (this.hasLocalCopy(hymnNumber))
                     exists.setVisibility(View.VISIBLE);
 
                 // Attaching listeners to download fragment
@@ -196,6 +227,39 @@
     }
 
     /**
+     * Reads the int "n" of the item at the given position, or returns null when the item is not
+     * a JSONObject or its "n" cannot be read as an int.
+     */
+    private Integer getHymnNumber(int position) {
+        try {
+            JSONObject item = (JSONObject) this.downloadItems.get(position);
+            return item.getInt("n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup that decides whether a row shows its check mark.
+     */
+    private boolean hasLocalCopy(int hymnNumber) {
+        return new FileSearch(this.contentType, this.version, hymnNumber, false, true).execute(true).isFound();
+    }
+
+    /**
+     * A row is missing when its hymn number can be read, no local copy exists and
+     * DownloadService has no active download id for it.
+     */
+    private boolean isMissing(int position) {
+        Integer hymnNumber = this.getHymnNumber(position);
+        if (hymnNumber == null) {
+            return false;
+        }
+        return !this.hasLocalCopy(hymnNumber) && DownloadService.getId(this.contentType, this.version, hymnNumber) == null;
+    }
+
+    /**
      * Does nothing unless this adapter's type and version match the fragment's static
      * current-download fields. DownloadService then gives the id of an active download for this
      * hymn; null means none. For an id, a DownloadHelper drives the given bar, gets completion and
